The in-house update prompt ignores the back key completely, so the only way out is to tap one of its two buttons. Some screens may want back to work as a plain "no thanks", and today a caller has no lasting way to ask for that before showing the prompt. Let the code that creates the dialog opt in, so that a back press counts as declining, with the same reporting as the close button. Dialogs that do not opt in must behave exactly as now, and taps outside must never close the prompt.

The dialog fixes its own closing rules while it is being created: onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false). With the first of those in force, the platform's back handling does nothing. That is a sensible default for an update prompt, but it is the only behaviour on offer, and a back key that does nothing feels broken on a screen where the update is merely a suggestion.

A caller cannot get round this cleanly from outside. Calling setCancelable(true) before show() has no lasting effect, because the first show() runs onCreate, which sets it back to false. Calling it after show() does make back work, but then the platform cancels the dialog directly and skips the close branch of handleClick, which is where the test_invitation_popup event with action_type cancel is submitted. The prompt would vanish with no recorded answer, so the choice has to live in the dialog itself.

I add a boolean that is off by default, with a public setter, and override onBackPressed to consult it. When it is on, back runs the same steps as the close button; when it is off, the call goes to super. The dialog stays non-cancelable in both cases, so super keeps doing nothing for anyone who has not opted in. Going to super instead of swallowing the key also means that a caller who makes the dialog cancelable after show() keeps the result they get today.

The obvious alternative is to pass the new flag to setCancelable in onCreate. I prefer not to. The flag would then be read only once, so setting it after show() would be silently ignored, and back would go through the platform's cancel path, which needs a separate cancel listener to submit the event. Reading the flag at the moment of the key press avoids both. It also keeps the option narrow: it concerns the back key alone, and outside taps stay governed by the existing setCanceledOnTouchOutside(false).

The close branch currently holds the event and the dismiss() call inline. I move those two steps, in the same order, into a small private decline() that both the button and the back key call, so the two ways of saying no cannot drift apart. The event keeps its CLICK type, "popup" module and "cancel" action for a back press as well. That is slightly loose wording for a key, but the answer is the same, and a new value would need agreement from whoever reads these events. Because decline() goes through dismiss(), UpdateHelper is told in the usual way.

Take a dialog built with the constructor and shown, followed by one back press. Now, nothing happens: the dialog stays up and no cancel event is submitted. Afterwards, without the option, that is still the result. With setBackPressDeclines(true) called before show(), the same press submits one event with action_type cancel and closes the dialog. Tapping the close view, R.id.rj, submits that same event and dismisses, both now and afterwards.

The existing caller in UpdateHelper does new InHouseUpdateDialog(context).show(), which still compiles and gets the non-closing prompt, since the constructor is untouched. The comment in onCreate saying that back presses cannot close the dialog stops being true, so it has to be reworded. onCreate opens with a PatchProxy check, and I leave such a check out of the new methods, because its arguments probably have to be assigned together with the hot-patch tooling and I should not make them up.

Tests should pin down both settings. With the default, onBackPressed() leaves the dialog showing. With the option on, it closes the dialog and submits exactly one cancel event. A third case should turn the option on after show() and expect back to decline, since the flag is read at press time. A last one should check that the close button still submits a single cancel event and dismisses, because its steps now sit in the shared method.

@@ -45,10 +45,22 @@
     private TextView mMessage;
     private View mConfirm;
     private View mClose;
+    /**
+     * Whether a back press counts as declining the update. Off by default, so back does nothing.
+     */
+    private boolean mBackPressDeclines;
 
     public InHouseUpdateDialog(@NonNull Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    /**
+     * Lets a back press decline the update just as the close button does. It is read when back is
+     * pressed, so it can be set before or after show. Outside taps are not affected.
+     */
+    public void setBackPressDeclines(boolean backPressDeclines) {
+        this.mBackPressDeclines = backPressDeclines;
     }
 
     @Override public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +83,9 @@
         getWindow().getAttributes().width = 3 * with;
         getWindow().getAttributes().height = 4 * with;
         getWindow().setGravity(Gravity.CENTER);
-        // Back presses and outside taps cannot close the dialog, so the user leaves only through
-        // the confirm or close button.
+        // Outside taps cannot close the dialog, and neither can back presses unless
+        // setBackPressDeclines is on. onBackPressed handles that case itself, so the dialog is
+        // non-cancelable either way.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
         // The views must be looked up here, before initData, which sets their text and click
@@ -121,11 +134,7 @@
                 .submit("test_invitation_popup");
             doUpdate();
         } else if (v.getId() == R.id.rj) {
-            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "video")
-                .put("event_module", "popup")
-                .put("action_type", "cancel")
-                .submit("test_invitation_popup");
-            dismiss();
+            decline();
         }
     }
 
@@ -207,6 +216,29 @@
     }
 
     /**
+     * Declines the update when setBackPressDeclines is on. Otherwise the platform handles the key,
+     * which does nothing while the dialog is non-cancelable.
+     */
+    @Override public void onBackPressed() {
+        if (mBackPressDeclines) {
+            decline();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by the close button and the back press: logs cancel, then dismisses.
+     */
+    private void decline() {
+        V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.VIDEO, "video")
+            .put("event_module", "popup")
+            .put("action_type", "cancel")
+            .submit("test_invitation_popup");
+        dismiss();
+    }
+
+    /**
      * Closes the window first, then reports to UpdateHelper. This happens on every dismiss call,
      * including one made by code outside this dialog.
      */
